The identity listener list in IdentityListenersFactory spells out the same cast to IdentityListener on each of its 24 repository and coordinator entries. The order of the list matters, yet the repeated cast drowns out the type names that a reader needs to compare. The assumption that each binding implements IdentityListener is also restated on every line. Please state that conversion only once, so that each of these entries shows little more than the type it resolves. The listeners, their order, eager resolution and the exceptions for bad bindings must stay as they are, and the comments must still match the code.

The list has two kinds of entry. The first three, MetricsTracker, AutomatedTracker and CrashContextLogger, are resolved from the scope and adapted through asIdentityListener(). The other 24, from PartyRepository to UnityBunchAuthTokenCoordinator, all have one shape: scope.get with a type argument, followed by a cast to IdentityListener. Only the type argument differs between those 24 lines, so everything else on them is repetition.

That repetition matters because the sequence is the real content here. The header comment calls the result an ordered list, and someone who reviews a new listener has to look at its position among its neighbours. With the cast on every line, the eye passes the same trailing text 24 times to read 24 names. The cast also carries an assumption, namely that the bound implementation is an IdentityListener although the requested type may not say so. An assumption like that is best written and explained in one place.

I want a small private helper inside the object, an extension on Scope with a reified type parameter, which resolves the type and casts the result. I call it getListener. An entry then becomes scope.getListener<PartyRepository>(), which still starts from the scope and still names the requested type. It has to be inline with a reified T, because Koin's get is called with a type argument that must be known at the call site. The bound T : Any fits that call, since every type requested here is a non-null class or interface.

I considered the tighter bound T : IdentityListener, which would remove the cast altogether. The existing casts suggest that at least some of the requested types do not extend IdentityListener themselves and that only their implementations do, so that bound would probably not compile for every entry. It would push the change into the repository types, which is a separate decision. Asking Koin for every binding of IdentityListener is no better. It would depend on how each definition is registered, and the order would no longer be the sequence written in this list.

A list of class references mapped through a resolver would also remove the repetition, but it adds an intermediate collection and a second form of lookup for no gain. I leave the three trackers alone as well. They are adapted and not cast, so passing them through the helper would assert that the trackers themselves implement IdentityListener, which the adapter call suggests is not the case. Keeping the two forms visibly different tells a reader which entries are wrapped and which are used as they are.

Take PartyRepository bound to an implementation that is also an IdentityListener. Under the present lines, scope.get<PartyRepository>() as IdentityListener yields that very instance as the fourth element. Under the new lines, scope.getListener<PartyRepository>() performs the same get and the same cast, so the fourth element is again that instance, with no wrapper around it. Now suppose ShopRepository is bound to a class that does not implement IdentityListener. Today the cast throws ClassCastException while the arguments of listOf are being evaluated, so no list is returned. With the helper, the cast throws the same exception at the same point in the sequence. If ShopRepository has no definition at all, Koin throws from get before any cast is attempted, in both forms.

The callers need nothing. RepositoryModule passes IdentityListenersFactory itself as the definition of a single List<IdentityListener>, and a private member changes neither the object's supertype nor its public surface. The helper is declared on Scope but lives inside the object, so it does not show up as an extension elsewhere in the package.

Two comments have to follow the code. The header says that the 24 repositories and coordinators are cast directly, and it should now say that the cast happens in getListener(). The comment above the list tells a maintainer to add a get at the right position, which would invite the old form back, so it should point to getListener and say that a tracker is adapted among the first three. The remark about a missing definition and a failed cast stays true as written. The helper gets a short comment of its own, because its signature does not reveal that a wrong binding compiles and fails only at runtime.

A test should pin down what this refactoring could disturb by a slip of the hand, which is the sequence. With a scope that supplies a distinct fake for each type, it should check that the result has 27 elements and that elements four to 27 are the same instances as the fakes, in the written order. A second case should bind one repository to a fake without IdentityListener and expect ClassCastException. The compiler already covers a forgotten type argument, since T cannot be inferred from the return type of getListener.

@@ -1,7 +1,7 @@
 /*
  * Assembles, for one Koin scope, the ordered list of identity listeners. The three trackers are
- * adapted through asIdentityListener(), while the 24 repositories and coordinators are cast
- * directly, so each of those bindings must already implement IdentityListener. The list is rebuilt
+ * adapted through asIdentityListener(), while the 24 repositories and coordinators are cast in
+ * getListener(), so each of those bindings must implement IdentityListener. The list is rebuilt
  * on every invoke, and its order is exactly the sequence written here.
  */
 package live.bunch.core.di
@@ -43,43 +43,50 @@
  */
 internal object IdentityListenersFactory : (Scope, ParametersHolder) -> List<IdentityListener> {
     /**
+     * Resolves [T] and casts the instance itself, without a wrapper. [T] need not extend
+     * [IdentityListener], so a binding that does not implement it fails only at runtime.
+     */
+    private inline fun <reified T : Any> Scope.getListener(): IdentityListener =
+        get<T>() as IdentityListener
+
+    /**
      * The parameters are ignored; only the scope is read, and each dependency is resolved from it
      * at call time rather than captured in advance.
      */
     override operator fun invoke(scope: Scope, params: ParametersHolder): List<IdentityListener> {
         // All 27 entries are resolved eagerly. A missing definition makes Koin throw, and a
         // binding that is not an IdentityListener throws ClassCastException; in either case no
-        // partial list is returned. To add a listener, add a get at the position it should take
-        // relative to the others, for example among the first three if it is a tracker.
+        // partial list is returned. To add a listener, add a getListener at the position it should
+        // take relative to the others, or adapt it among the first three if it is a tracker.
         return listOf(
             // Observability before domain state
             scope.get<MetricsTracker>().asIdentityListener(),
             scope.get<AutomatedTracker>().asIdentityListener(),
             scope.get<CrashContextLogger>().asIdentityListener(),
-            scope.get<PartyRepository>() as IdentityListener,
-            scope.get<SessionRepository>() as IdentityListener,
-            scope.get<SettingsRepository>() as IdentityListener,
-            scope.get<UserProfileRepository>() as IdentityListener,
-            scope.get<FriendsRepository>() as IdentityListener,
-            scope.get<InAppNotificationRepository>() as IdentityListener,
-            scope.get<BlockRepository>() as IdentityListener,
-            scope.get<ChangelogRepository>() as IdentityListener,
-            scope.get<GamesRepository>() as IdentityListener,
-            scope.get<AvatarRepository>() as IdentityListener,
-            scope.get<SpaceRepository>() as IdentityListener,
-            scope.get<OnboardingRepository>() as IdentityListener,
-            scope.get<ChatRepository>() as IdentityListener,
-            scope.get<ShopRepository>() as IdentityListener,
-            scope.get<MediaSettingsRepository>() as IdentityListener,
-            scope.get<AbTestingRepository>() as IdentityListener,
-            scope.get<ParentalControlsRepository>() as IdentityListener,
-            scope.get<SearchRepository>() as IdentityListener,
-            scope.get<FeatureDiscoveryRepository>() as IdentityListener,
-            scope.get<ClubsRepository>() as IdentityListener,
-            scope.get<RewardsRepository>() as IdentityListener,
-            scope.get<NotificationMetadataRepository>() as IdentityListener,
-            scope.get<ContactMatchingCoordinator>() as IdentityListener,
-            scope.get<UnityBunchAuthTokenCoordinator>() as IdentityListener
+            scope.getListener<PartyRepository>(),
+            scope.getListener<SessionRepository>(),
+            scope.getListener<SettingsRepository>(),
+            scope.getListener<UserProfileRepository>(),
+            scope.getListener<FriendsRepository>(),
+            scope.getListener<InAppNotificationRepository>(),
+            scope.getListener<BlockRepository>(),
+            scope.getListener<ChangelogRepository>(),
+            scope.getListener<GamesRepository>(),
+            scope.getListener<AvatarRepository>(),
+            scope.getListener<SpaceRepository>(),
+            scope.getListener<OnboardingRepository>(),
+            scope.getListener<ChatRepository>(),
+            scope.getListener<ShopRepository>(),
+            scope.getListener<MediaSettingsRepository>(),
+            scope.getListener<AbTestingRepository>(),
+            scope.getListener<ParentalControlsRepository>(),
+            scope.getListener<SearchRepository>(),
+            scope.getListener<FeatureDiscoveryRepository>(),
+            scope.getListener<ClubsRepository>(),
+            scope.getListener<RewardsRepository>(),
+            scope.getListener<NotificationMetadataRepository>(),
+            scope.getListener<ContactMatchingCoordinator>(),
+            scope.getListener<UnityBunchAuthTokenCoordinator>()
         )
     }
 }
